The roster screen can only list a whole team. There is no way to ask for just the guards or just the centers, so finding players in one role means scanning every row. Let whoever builds the roster state optionally name a position and get only the players in that role, in roster order. Without a position the full roster appears as today.

First and last row spacing should follow the rows actually shown, also when null entries are skipped. If nobody is left to show, including a roster of only null entries, the usual no-data message should appear.

The mapper turns a data scene into cells with no say in which players are wanted. mapDataToCells takes the scene and a click callback, drops null entries, converts every remaining entity into a TeamRoasterUi and wraps each one in a TeamRoasterCell. The role is already read there, but only to pick a string through mapPlayerPosition. So the information needed to narrow the list is at hand, and what is missing is a way for the caller to express the wish.

The natural place for that wish is an extra argument on mapState, handed on to mapDataToCells. I make it a nullable RoasterPosition that defaults to null, with null meaning everybody. The view model calls mapState with the scene, the retry callback and the player click listener, all inside the parentheses, so a defaulted argument at the end leaves that call compiling and asking for the full roster. Putting it earlier would shift the positional arguments and break that call.

There is one cost to the last position: a call that passes the click callback as a trailing lambda would no longer bind to it. The view model does not do that. Any other direct call to mapDataToCells probably passes the callback in parentheses as well, as mapState does, but that is worth a quick check when the change goes in.

An alternative is to let the caller filter the list and pass in a smaller scene. I decide against it because mapState stores the scene it receives in the state next to the cells. A narrowed scene there would lose the other players, and going back to the full roster would need the original from somewhere else. With the filter applied only while cells are built, the stored scene keeps every player, and a different position can be applied to it later. I say so in the comment in mapState, since it is an easy property to break by accident.

A filter exposes a weakness in how the rows get their padding. The index passed to the when expression counts the cells that are built, but the last row is recognised by scene.data.size - 1, which counts the raw roster. Those agree only as long as nothing is left out. Once players are filtered away, the raw size is too large and no row would match, so the list would end without its closing padding. The bound therefore has to come from the same list that is being indexed.

Take a roster of five: guard, center, guard, forward, forward. Today there are five cells, index 0 gets firstTeamInfoDecoration and index 4 gets lastTeamInfoDecoration, since 5 - 1 is 4. Asking for GUARD leaves two players at indices 0 and 1. Compared with the raw bound of 4, index 1 would fall through to teamInfoDecoration. Compared with players.lastIndex, which is 1, it gets lastTeamInfoDecoration. With no position given, lastIndex is 4 and all five rows come out as they do now.

The same mismatch already exists without any filter. A roster of guard, center and a null entry has a raw size of 3, so the bound is 2, while mapNotNull leaves cells only at 0 and 1. The center row ends up with the middle decoration even though it is the last one on screen. Under the new bound it gets the last one. This is a small visible difference for such rosters, and I accept it deliberately because both cases share one cause and one rule should cover them.

The empty case needs the same shift in viewpoint. Today the no-data branch is chosen by looking at the raw list with isNullOrEmpty. If a team has no center and someone asks for CENTER, that test would pass the roster through and the result would be an empty list of cells, which is a blank screen. I select the players first and test the selection instead, so a null roster, an empty one and a position without players all lead to the one no-data cell. A roster made up solely of nulls, which today yields no cells at all, joins them.

I keep the existing common_no_data text for that cell. A message that names the position would be friendlier, but it needs a new string resource and probably translations, and that goes beyond a mapper option. The cell also stays without a click handler, because retrying does not help when the data has loaded and simply contains nobody in that role.

RoasterPosition.NONE deserves care, because it is tempting to read it as no filter. It is a real role with its own label in mapPlayerPosition, so a player can carry it, and asking for NONE should list exactly those players. That is why the absence of a filter is null and not NONE, and the comment on mapState spells it out. A list narrowed to one player follows the existing rule that index 0 is checked first, so that row keeps the first-row decoration.

For structure, I pull the selection into a small private function that accepts a nullable list with nullable entries, removes the nulls and then applies the role comparison if there is one. Its parameter type states openly what the current code only guards against with it?.run. Converting an entity to a TeamRoasterUi becomes its own private function with the same four fields, which leaves mapDataToCells with the choice between message and rows and the padding. Filtering preserves order, so players stay in roster sequence.

Tests should pin down that omitting the position gives the same players and decorations as before for a roster without nulls, and that GUARD on the five-player example gives two cells with the first and last decorations. They should also cover a position nobody plays, a trailing null entry, a roster of only nulls, and NONE returning only players with that role. One more check should confirm that the state returned by mapState still holds the very scene it was given when a position is passed.

@@ -3,7 +3,7 @@
  * plus a list of adapter cells. The no-argument mapState gives the loading start state. The other
  * mapState hands the scene to BaseSceneMapper and supplies mapDataToCells for data. mapDataToCells
  * converts each entity into a TeamRoasterUi cell with a position string and padding chosen by its
- * row index.
+ * row index. Both take an optional position that narrows the cells to the players in that role.
  */
 package com.jalrelix.teams.ui.mapper
 
@@ -76,28 +76,41 @@
      */
     fun mapState(): TeamRoasterViewModel.State = TeamRoasterViewModel.State(Scene.Loading(), emptyList())
 
+    /**
+     * Maps a scene to the screen state. A null position, the default, lists the whole roster. Any
+     * other value limits the cells to the players whose role equals it. NONE is a value like the
+     * others here, not a way to ask for everyone.
+     */
     fun mapState(
         newScene: Scene<List<TeamRoasterEntity>>,
         onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
-        onPlayerClicked: (ClickItem<TeamRoasterUi>) -> Unit
+        onPlayerClicked: (ClickItem<TeamRoasterUi>) -> Unit,
+        position: RoasterPosition? = null
     ): TeamRoasterViewModel.State {
-        // The scene is stored next to the cells derived from it. baseSceneMapper gets the retry
-        // callback and a lambda that builds cells from a data scene through mapDataToCells.
+        // The scene is stored next to the cells derived from it, always with the full roster, so
+        // another position can be applied to it later. baseSceneMapper gets the retry callback and
+        // a lambda that builds cells from a data scene through mapDataToCells.
         return TeamRoasterViewModel.State(
             newScene,
             baseSceneMapper.mapSceneToCells(newScene, onRetryClicked) { dataScene ->
-                mapDataToCells(dataScene, onPlayerClicked)
+                mapDataToCells(dataScene, onPlayerClicked, position)
             })
     }
 
+    /**
+     * Builds one cell per listed player, in roster order. The first and last rows are those of the
+     * listed players, not of the full roster, so the outer padding lands on rows that are shown.
+     */
     fun mapDataToCells(
         scene: Scene.Data<List<TeamRoasterEntity>>,
-        onPlayerClicked: (ClickItem<TeamRoasterUi>) -> Unit
+        onPlayerClicked: (ClickItem<TeamRoasterUi>) -> Unit,
+        position: RoasterPosition? = null
     ): List<Cell<*>> {
-        val rosters = scene.data
+        val players = selectPlayers(scene.data, position)
 
-        // A null or empty list yields a single no-data cell with no click handler.
-        return if (rosters.isNullOrEmpty()) {
+        // With nobody to list, because the roster is null or empty or the position has no players,
+        // the result is a single no-data cell with no click handler.
+        return if (players.isEmpty()) {
             val noDataString = application.getString(R.string.common_no_data)
             listOf(
                 CommonErrorCell(
@@ -107,25 +120,15 @@
                 )
             )
         } else {
-            // Null entries are dropped before cells are built.
-            rosters.mapNotNull {
-                it?.run {
-                    TeamRoasterUi(
-                        id = id,
-                        name = name,
-                        roleRes = mapPlayerPosition(role),
-                        photo = photo
-                    )
-                }
-            }.mapIndexed { index, teamPlayerUI ->
+            players.mapIndexed { index, player ->
                 TeamRoasterCell(
-                    teamPlayerUI,
+                    mapPlayer(player),
                     when (index) {
                         // Index 0 is checked first, so a one-player list gets the first-row top
                         // padding and not the last-row bottom padding. With three players, index 0
                         // is first, index 2 is last and index 1 is a middle row.
                         0 -> firstTeamInfoDecoration
-                        scene.data.size - 1 -> lastTeamInfoDecoration
+                        players.lastIndex -> lastTeamInfoDecoration
                         else -> teamInfoDecoration
                     },
                     onPlayerClicked
@@ -135,6 +138,25 @@
     }
 
     /**
+     * Picks the players to list. Null entries are dropped first, then, if a position is given,
+     * everyone whose role differs from it. The roster order is kept.
+     */
+    private fun selectPlayers(
+        roster: List<TeamRoasterEntity?>?,
+        position: RoasterPosition?
+    ): List<TeamRoasterEntity> {
+        val players = roster.orEmpty().filterNotNull()
+        return if (position == null) players else players.filter { it.role == position }
+    }
+
+    private fun mapPlayer(player: TeamRoasterEntity): TeamRoasterUi = TeamRoasterUi(
+        id = player.id,
+        name = player.name,
+        roleRes = mapPlayerPosition(player.role),
+        photo = player.photo
+    )
+
+    /**
      * Reads the analytics screen-view label from the home UI module's resources, not from this
      * module's.
      */
